Checking whether a path counts as a link for an Ethernet frame timer costs more than it should. For every outgoing switch port the path reports, the check looks the stop port up again in the database. It also looks both ports up afresh for each path, even when the same timer is tested against many paths in a row. Path matching runs repeatedly when links are evaluated, so the port lookups should happen once per check. Code that tests many paths against one timer also needs a way to do those lookups only once. Results must stay the same.

Today isTimerLink resolves the start port with startPort(), takes its portID(), and asks the path for its outgoing switch ports. It then streams them with anyMatch and a lambda that calls stopPort() for every candidate. stopPort() is SwitchEthernetPort.TI.get(stopRef.to()), a lookup through the type info rather than a field read. So a path whose outgoing list has n ports, with the stop port last or absent, costs n stop-port lookups plus one start-port lookup. The existing comment says so itself: "The stop port is resolved again for each candidate."

The stop port cannot change during one anyMatch pass, so resolving it per candidate is pure waste. The same holds for the start port across a batch of paths. When the same timer is checked against many LinkPath instances, each call resolves the start port and, again per candidate, the stop port.

There are two fixes, and I want both. Inside isTimerLink, the stop port should be resolved at most once per call. For callers that test many paths against one timer, a reusable test should resolve the start port id once and the stop port at most once, for however many paths it sees. isTimerLink is an override from FlowTimer, so its signature stays as it is. The batch form has to be a new public method that returns a Predicate<LinkPath>, which drops straight into a stream filter.

The simple approach is to write `SwitchEthernetPort stop = stopPort();` before the stream and use `stop::equals`. That changes one thing: today a path with no outgoing ports never touches the stop port at all. If the stop reference were dangling and TI.get failed, that failure would newly appear for empty paths. To keep that exactly, I pull an iterator from the candidate stream, return false at once if it has no elements, and only then resolve the stop port and walk the rest. I do not know the element type of outSwitchPorts for certain, though it is probably a collection of SwitchEthernetPort, so I use Iterator<?>. The test stays stopPort.equals(candidate) with the stop port as receiver, the same direction as the current lambda. I avoid Collection.contains because it might call equals the other way round.

Both the single check and the reusable predicate share one private static helper, reachesStop. It takes the path, the start PortID and a Supplier<SwitchEthernetPort> for the stop port. isTimerLink passes this::stopPort, so one call means at most one lookup, and only when there is a candidate. The predicate passes a small memoising holder instead. That holder, StopPort, is a private static nested class beside EFData. It calls timer.stopPort() on its first get() and returns the stored port after that.

This means the helper assumes startPort().portID() yields a PortID and that outSwitchPorts accepts one. The PortID import and the EFData code using PortID.of make that very likely, but it still has to be confirmed against LinkPath's signature when compiling.

I considered caching the resolved ports in fields of the timer itself. I reject it, because startRef and stopRef live in FlowTimer and can probably be reassigned when the timer is edited. A field cache would go stale with no clear place to clear it. The predicate has a narrower, explicit lifetime: the caller asks for it, uses it over a batch, and drops it. Its Javadoc says it reflects the ports as they are when it is created, or when it first needs the stop port.

Take a path whose outgoing switch ports for the start id are A, B and S, where S is the stop port. Today the start port is resolved once and the stop port three times, once each for A, B and S, and the result is true. With the new isTimerLink the start port is resolved once and the stop port once, and the result is still true. A path whose list is empty gives false today with zero stop lookups, and it gives false with zero stop lookups afterwards too.

For a batch of 100 paths, each with three candidates and no match, calling isTimerLink in a loop costs 100 start lookups and 300 stop lookups today. After the change the loop costs 100 and 100. Through timerLinkTest() the same batch costs one start lookup and one stop lookup. Paths with empty candidate lists add no stop lookups in any of these cases.

There are a few edge cases. timerLinkTest() resolves the start port when it is called, not lazily, so a dangling start reference fails there rather than on the first test. I state that in the Javadoc, and isTimerLink has always resolved the start port eagerly too. If stopPort() returns null, the holder simply tries again next time and stopPort.equals throws just as the lambda would today. If the predicate is used from a parallel stream, two threads may both resolve the stop port before either stores it. That is a benign race, since both get the same port.

Beyond isTimerLink, the class header comment changes to mention the once-per-check lookups, and the old inline comment gives way to one describing the new order. I also need imports for Iterator, Predicate and Supplier. flow(), startPort(), stopPort(), findAll and the EFData resolution are untouched, so TimerContext, EthernetFrame.timers() and the Timer enum factory see no change.

A test should pin down several things. isTimerLink must give the same answer as before for a matching path, a path whose candidates exclude the stop port, and a path with no candidates. The predicate from timerLinkTest() must agree with isTimerLink on each of them. With a counting stub around the type info, or a spy on stopPort(), the stop port should be resolved once per isTimerLink call with candidates, zero times with none, and once across the whole batch through the predicate.

@@ -2,7 +2,8 @@
  * A flow timer whose trigger is an EthernetFrame and whose start and stop are both switch Ethernet
  * ports. EFData resolves the ids in TimerData into those types. Unlike a captured-stream timer, it
  * matches a path when the stop port is among the switch ports that the path reaches out from the
- * start port.
+ * start port. Each check resolves the stop port at most once, and only if the path reaches out to
+ * any switch port; timerLinkTest gives a reusable check for testing many paths against one timer.
  */
 package com.talderex.model.type.timer;
 
@@ -16,6 +17,9 @@
 import com.talderex.model.type.flow.EthernetFrame;
 import com.talderex.model.type.port.SwitchEthernetPort;
 
+import java.util.Iterator;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public final class EthernetFrameTimer extends FlowTimer
@@ -48,6 +52,33 @@
 		protected EthernetFrame trigger(Name id)
 		{
 			return EthernetFrame.TI.get(id);
+		}
+
+	}
+
+	/**
+	 * Resolves a timer's stop port on first request and keeps it for later requests.
+	 */
+	private static final class StopPort implements Supplier<SwitchEthernetPort>
+	{
+
+		private final EthernetFrameTimer timer;
+
+		private SwitchEthernetPort port;
+
+		StopPort(EthernetFrameTimer timer)
+		{
+			this.timer = timer;
+		}
+
+		@Override
+		public SwitchEthernetPort get()
+		{
+			if (port == null)
+			{
+				port = timer.stopPort();
+			}
+			return port;
 		}
 
 	}
@@ -95,9 +126,22 @@
 	public boolean isTimerLink(LinkPath path)
 	{
 		// Takes the path's outgoing switch ports for the start port's id and returns true if any
-		// of them equals the stop port. The stop port is resolved again for each candidate.
-		return path.outSwitchPorts(startPort().portID()).stream().anyMatch(
-				port -> stopPort().equals(port));
+		// of them equals the stop port. The stop port is resolved once, and only if there is at
+		// least one candidate.
+		return reachesStop(path, startPort().portID(), this::stopPort);
+	}
+
+	/**
+	 * Returns a test equivalent to isTimerLink that resolves the start port once, when called,
+	 * and the stop port at most once, however many paths it is applied to. Callers checking many
+	 * paths against this timer should obtain it once per batch; it reflects the ports as they are
+	 * when it is created or first needs the stop port.
+	 */
+	public Predicate<LinkPath> timerLinkTest()
+	{
+		PortID start = startPort().portID();
+		StopPort stop = new StopPort(this);
+		return path -> reachesStop(path, start, stop);
 	}
 
 	@Override
@@ -118,4 +162,24 @@
 		return new EFData(data);
 	}
 
+	// Internal
+
+	private static boolean reachesStop(LinkPath path, PortID start, Supplier<SwitchEthernetPort> stop)
+	{
+		Iterator<?> candidates = path.outSwitchPorts(start).stream().iterator();
+		if (!candidates.hasNext())
+		{
+			return false;
+		}
+		SwitchEthernetPort stopPort = stop.get();
+		while (candidates.hasNext())
+		{
+			if (stopPort.equals(candidates.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
